The event logger explains itself twice: a block comment above the package line and the class documentation say largely the same thing, and the two can drift apart. The private helper also joins values with a hand-written loop. Describe the behaviour in one place only and make the helper easier to read, without changing a single logged line.

Above the package declaration sits a block comment describing the class. Every public method passes its own name and any string arguments to the private log helper, which joins them with single spaces and logs at info level, and nothing is stored or batched. Directly below the imports, the class Javadoc says again that each event is written to the Android log with its name and values. These are two descriptions of one class. If only one is kept up to date, the other quietly becomes wrong. The Javadoc is the one tools and readers actually pick up, so the facts from the top comment belong there. That comment can then go.

The helper builds its line with a StringBuilder seeded with the event name, then loops over the values, appending a space and the value each time. That is correct but wordier than it needs to be. Android already has TextUtils.join, which takes an Object array and puts the delimiter between elements. With it, the body becomes a single Log.i call. It logs the bare event when there are no values, and otherwise the event, a space and the joined values. I considered String.join, but it needs CharSequence elements and a newer API level, while the values here are typed Object. TextUtils comes from the Android SDK the class already imports from. The only new code it needs is an import.

The output has to stay byte for byte the same, because anyone filtering the log by the "Analytics" tag or parsing these lines depends on it. Take logLikeCollage("a", "b"). Today the StringBuilder produces "logLikeCollage a b". The new expression gives "logLikeCollage" plus " " plus "a b", the same string. With no values, as in logCollageDeleted, today's loop never runs and the line is "logCollageDeleted". The new code takes the length-zero branch and logs the event alone. For a null value, StringBuilder.append(Object) writes "null". TextUtils.join appends each token through a StringBuilder too, so logPageView(null) still logs "logPageView null". The helper's Javadoc example and its note about null and empty values stay accurate without rewording.

None of the public method signatures change, so every caller compiles and logs as before. That includes logLikeCollage with a photo id, logFirstProfileClick with a stringified count, and the many zero-argument drawer and share events. The tag constant and its comment stay as they are.

A test should pin down the three shapes of output: no values, several values in argument order, and a null value printed as "null". Each should be compared against the exact text the StringBuilder version produced. The merged Javadoc should keep every claim the top comment made. That means the name-plus-arguments format, single-space joining, info level, and exactly one log line per call with nothing stored or batched.

@@ -1,17 +1,14 @@
-/*
- * Records app events by writing them to the Android log. Every public method passes its own name
- * as the event, plus any string arguments, to the single private log helper, which joins them with
- * single spaces and logs at info level. Nothing is stored or batched, so each call produces
- * exactly one log line.
- */
 package com.garviria.android.piccollage.analytics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
  * No analytics service can be had: each event is written to the Android log with its name and
- * values.
+ * values. Every public method passes its own name as the event, plus any string arguments, to the
+ * private log helper, which joins them with single spaces and logs at info level. Nothing is
+ * stored or batched, so each call produces exactly one log line.
  */
 public class Analytics {
     /**
@@ -24,9 +21,7 @@
      * appears as "null", and with no values only the event name is written.
      */
     private static void log(String event, Object... values) {
-        StringBuilder sb = new StringBuilder(event);
-        for (Object value : values) sb.append(' ').append(value);
-        Log.i(TAG, sb.toString());
+        Log.i(TAG, values.length == 0 ? event : event + " " + TextUtils.join(" ", values));
     }
 
     /**
